Writing a landlord evaluation is easy to lose. If the user leaves the screen with the back arrow or the system back key, or the app is recreated while in the background, everything typed is gone. Rotating the device keeps the text but quietly resets the chosen category to the first one, so a different category is sent than the one picked. An unpublished evaluation should survive leaving and reopening the screen for the same landlord, including its category and both toggles. It should be dropped once it is published or emptied, and the highlighted category should always match what will be sent.

Today the screen holds the evaluation only in its views and a few fields. The text lives in `editText`, the two switches in `anonymityTol` and `showSourceTol`, and the category in the `evaluate_type` field, which starts at 1 and changes only when `text1`, `text2` or `text3` is tapped. The back arrow goes straight to `finish()`. Nothing writes the evaluation anywhere, so leaving the screen throws it away. Evaluations need at least 10 characters before they can be published, so this is not a one-line field, and losing it costs the user real effort.

Recreation is a separate trap. Android restores an EditText's text and a ToggleButton's checked state by itself when the views have ids, but `evaluate_type` is a plain field, so after a rotation it goes back to 1. The highlight does not help either. `refreshEvaluateViews` runs only from taps, and its own comment says the first look comes from the layout. The colours and backgrounds set on a tap are not restored, so after a rotation the screen shows the layout's look. Suppose a user writes forty characters, taps `text3`, rotates and publishes. The request carries `evaluate_type` 1, and the result handed back carries 1 as well. The user chose 3 and never saw it change.

I want two things. For recreation, the category has to be kept in the instance state bundle. For leaving the screen, the whole unfinished evaluation has to be stored somewhere that outlives the activity. The natural key for it is the landlord. `submit` already reads `ld_id` from the launching intent and sends it as `owner_id`, and a draft for one landlord must never show up when evaluating another. So I read `ld_id` once in `initLogic`, next to `address`, into a new `ldId` field, and `submit` sends that field. The value sent is the same string as before, so the request does not change.

For storage I use the platform's own SharedPreferences in a dedicated preferences file, not the project's `SharePre`. That helper is used here only through `getStrValue`, and I would rather not guess at its write methods. A separate file also keeps drafts clear of whatever `SharePre` stores under names like `userName` and `phoneNumber`. Keys are the field name joined to the landlord id, for example `content_` followed by the id. For each landlord I keep the text, the category as an int and the two toggles as booleans. I store the toggles' checked states rather than the encoded `anonymity` and `visAddress` ints. Those two are encoded in opposite directions, and they are recomputed from the toggles on every publish anyway, so the raw checked state is the honest thing to keep. This is a new local file only. Nothing sent to the server changes.

When to save is the real design choice. I could save from the text watcher on every keystroke, or only from the back arrow. The back arrow alone misses the system back key, the home key, incoming calls and process death. The watcher would write on every character and still miss toggle and category changes. `onPause` covers every way of leaving, including the `finish()` behind the back arrow, so the draft is written there. If the text is empty at that point, the draft for that landlord is removed instead. That way, clearing the field and leaving also clears the stored evaluation. Text shorter than 10 characters is still kept, because the minimum only guards publishing.

Publishing needs care because `success` calls `finish()`, and `onPause` follows it. Without a guard, the evaluation that was just accepted would be written straight back as a draft. So `success` sets a new `submitted` flag and clears the draft, right after dismissing the loading dialog. `onPause` skips saving while that flag is set. If the user leaves while the request is still running, a draft is saved, and a later `success` removes it. Nothing is left behind in either order.

Restoring splits on `savedInstanceState`. When the bundle is present, this is a recreation: the views bring back their own text and toggles, and I read only `evaluate_type` from the bundle, with the current value as fallback. When there is no bundle, this is a fresh open, and I try the stored draft. A draft with empty or missing text is ignored. Otherwise I take its category only if it lies between 1 and `textViews.length`, so a bad stored value cannot make the highlight loop mark nothing. Then I set both toggles and the text, move the cursor to the end and show a short toast so the user knows the text was not typed by someone else.

Order inside `onCreate` matters. `initViews` and `initLogic` must run first. The first binds the views and the second attaches the text watcher. Because the watcher is already attached when the draft text is set, `curSizeText` shows the restored length straight away, for example "40" for the forty-character draft, instead of staying at the layout's value. `initLogic` also fills `ldId`, which both the draft lookup and the key builder need.

After either branch I call `refreshEvaluateViews` once, so the highlighted label always matches `evaluate_type` from the start. For a fresh open with no draft this highlights `text1` for the default 1, which should agree with the layout. After a rotation with category 3 it highlights `textViews[2]`. The comment on that method claims it runs only on taps, which becomes false, so it has to say it also runs once in `onCreate`. The class header comment also gets a sentence about drafts.

If `ld_id` is missing from the intent, drafts are disabled: save, restore and clear all return early. Otherwise every evaluation without a landlord would share one key and could leak into another screen. Callers open this activity by setting the class on an intent, and that intent probably always carries `ld_id`, since the request needs it as `owner_id`. Still, the guard costs nothing.

Callers see little difference. The result intent still carries the bean under "data" and the category under "evaluate_type", and the request fields are untouched. The visible changes are that the screen may open pre-filled with a restored toast, and that the highlight is set explicitly on open. A test that screens this activity from an intent should still get a clean form the first time, because no draft exists yet.

The tests I would want are these. Type some text for landlord A, pick category 3, flip both toggles, pause and finish. Reopening for A shows the text, the counter, category 3 highlighted and both toggles. Opening for landlord B shows an empty form. After a successful publish, reopening for A shows an empty form. Clearing the text and leaving also leaves no draft. Recreating with category 2 keeps `evaluate_type` at 2 and highlights `textViews[1]`.

Two examples show the difference. Type twelve characters, tap `text2` and press back. Today, reopening gives an empty field, a counter left at the layout's value and category 1. With the draft in place, reopening restores the twelve characters, a counter of "12" and `text2` highlighted, and publishing accepts them, since there are at least 10 characters. Write a valid evaluation, tap `text3` and rotate. Today, publishing sends category 1. Afterwards it sends 3, and the label shows 3.

@@ -3,12 +3,15 @@
  * address-visibility toggle, and then posts it. Publishing checks the text, submit sends the form
  * fields, and success returns a CommentBean built from the same fields to the caller. Values
  * chosen on the publish click are kept in fields, so success reuses them without reading the views
- * again.
+ * again. An unpublished evaluation is kept as a draft per landlord whenever the screen is left,
+ * restored on the next visit and dropped once it is published or emptied.
  */
 package com.obvotec.house.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,19 @@
      */
     private String name;
     private String address;
+    /**
+     * Name of the preferences file that keeps unpublished evaluations, one per landlord.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String STATE_EVALUATE_TYPE = "evaluate_type";
+    /**
+     * The landlord id from the launching intent; drafts are kept only when it is present.
+     */
+    private String ldId;
+    /**
+     * Set once the evaluation has been accepted, so leaving the screen keeps no draft.
+     */
+    private boolean submitted = false;
 
     private TextView[] textViews;
     /**
@@ -73,6 +89,34 @@
         // Views must be bound before initLogic adds the text listener.
         initViews();
         initLogic();
+        if (savedInstanceState != null)
+        {
+            // The views restore their own text and toggles; only the category is ours to keep.
+            evaluate_type = savedInstanceState.getInt(STATE_EVALUATE_TYPE,
+                    evaluate_type);
+        } else
+        {
+            restoreDraft();
+        }
+        refreshEvaluateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_TYPE, evaluate_type);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen in any way keeps what has been written, unless it was published.
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     private void initLogic()
@@ -88,6 +132,7 @@
             name = sharePre.getStrValue("phoneNumber");
         }
         address = this.getIntent().getStringExtra("address");
+        ldId = this.getIntent().getStringExtra("ld_id");
 
         // 评论监听
         editText.addTextChangedListener(new TextWatcher()
@@ -175,7 +220,7 @@
         for (int i = 0; i < textViews.length; i++)
         {
             // Only the label at evaluate_type - 1 is highlighted: type 2 marks textViews[1]. This
-            // runs only on taps, so the first look comes from the layout.
+            // also runs once in onCreate, so the first look follows the restored category.
             if (i == evaluate_type - 1)
             {
                 textViews[i].setTextColor(Color.WHITE);
@@ -194,6 +239,9 @@
     {
         // 评价成功
         Prompt.dismissLoadingDialog();
+        // The evaluation is published, so its draft is no longer needed.
+        submitted = true;
+        clearDraft();
         Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
         // 刷新评论
         CommentBean commentBean = new CommentBean();
@@ -214,11 +262,10 @@
 
     private void submit()
     {
-        // ld_id from the launching intent is sent as owner_id.
-        String ld_id = this.getIntent().getStringExtra("ld_id");
+        // ld_id from the launching intent, read in initLogic, is sent as owner_id.
         Prompt.showLoadingDialog(R.string.loading, this);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("owner_id", ld_id);
+        map.put("owner_id", ldId);
         map.put("evaluate_type", evaluate_type);
         map.put("anonymity", anonymity);
         map.put("visAddress", visAddress);
@@ -232,4 +279,79 @@
         louRequest.setUrl("https://api.housing.example/owner/submitcomment.html");
         louRequest.execute();
     }
+
+    // 保存草稿
+    private void saveDraft()
+    {
+        if (TextUtils.isEmpty(ldId))
+        {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            // Nothing written: an older draft for this landlord is dropped too.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey("content"), text);
+        editor.putInt(draftKey("type"), evaluate_type);
+        editor.putBoolean(draftKey("anonymity"), anonymityTol.isChecked());
+        editor.putBoolean(draftKey("showSource"), showSourceTol.isChecked());
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft()
+    {
+        if (TextUtils.isEmpty(ldId))
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey("content"), null);
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        int type = prefs.getInt(draftKey("type"), evaluate_type);
+        if (type >= 1 && type <= textViews.length)
+        {
+            evaluate_type = type;
+        }
+        anonymityTol.setChecked(prefs.getBoolean(draftKey("anonymity"),
+                anonymityTol.isChecked()));
+        showSourceTol.setChecked(prefs.getBoolean(draftKey("showSource"),
+                showSourceTol.isChecked()));
+        // The text listener is already attached, so the counter follows the restored text.
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        Toast.makeText(this, "已恢复未发布的评价", Toast.LENGTH_SHORT).show();
+    }
+
+    // 删除草稿
+    private void clearDraft()
+    {
+        if (TextUtils.isEmpty(ldId))
+        {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("type"))
+                .remove(draftKey("anonymity"))
+                .remove(draftKey("showSource"))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field)
+    {
+        return field + "_" + ldId;
+    }
 }
